The help screen's three contact panels each carry their own copy of the same tap handling, and each launch method repeats the same "start the intent, then close the parental dialog" steps with no failure path. If the device has no app that can open the Messenger or WhatsApp link, the launch throws, the parental dialog is never closed and the app crashes. The panels should share one code path. A contact option the device cannot open should leave the screen running, close the parental dialog, tell the user, and stop being offered for the rest of that visit.

Today the fragment wires three panels in InteractionButtons, and each gets its own anonymous View.OnClickListener. The three bodies are identical except for the Runnable handed to parentalControl.AsingMethod. Each one plays the on_click animation, checks NetworkUtility on every tap, and then either shows the parental dialog or calls Utility.NoInternetDialog. Once the parent passes the gate, ParentalControl probably runs the assigned Runnable, which calls one of GoToMessenger, GoToWhatsApp or GoToMail.

The GoTo methods are where things break. Each builds an intent, calls startActivity directly, and then calls parentalControl.CloseParental. The javadoc on GoToMessenger already says the weak point: if no app can handle the link, startActivity throws ActivityNotFoundException and CloseParental is never reached. Nothing in the fragment catches that exception. It is thrown from inside the Runnable, which runs on the UI thread after the gate is passed, so it probably takes the whole app down. A child using a kids' video player could hit this on a stripped-down tablet that has no browser, or one where the browser has been disabled.

I want one place that owns the launch and its failure, and one place that owns the tap behaviour. The duplication is what let this gap go unnoticed. Three copies of the listener and three copies of start-then-close mean any fix has to be made three times and kept in step. So I am rewriting this part of the fragment around two private helpers.

CreateContactListener takes the Runnable and returns the listener. LaunchContact takes the intent and the panel it came from, starts the intent, and handles the case where no app can open it. InteractionButtons then shrinks to three setOnClickListener calls, one per panel, each passing CallMessenger, CallWhatsApp or CallMail. The Runnable fields stay as they are. They are initialised with the fragment instance, long before onCreateView runs, so passing them into the factory at setup time is safe.

The listener body moves over unchanged. It keeps the animation, the per-tap network check and its comment, the Spanish comment about assigning the method to the parental control, and the fallback to Utility.NoInternetDialog. The only difference is that AsingMethod now receives the contactAction parameter, which is declared final so the anonymous class can capture it. From the user's side a tap behaves exactly as before.

In LaunchContact, startActivity sits inside a try block. When ActivityNotFoundException is caught, the panel passed in is set to View.GONE, and a Toast with a Spanish message says that no app was found to open that contact. After the try and catch, parentalControl.CloseParental is called on both paths, so the dialog no longer stays stuck open when the launch fails.

On the success path the order is the same as today: startActivity first, then CloseParental. I deliberately avoid a finally block. That way any exception other than ActivityNotFoundException behaves exactly as before, and the change stays narrowly about the missing-handler case.

Why hide the panel rather than only show a message? If the option cannot work on this device, leaving it visible invites the same failure again. Each retry would also make the parent pass the gate again for nothing. SetVisibilityButtons already expresses the idea that a panel can be GONE, and its javadoc explains that GONE also frees the panel's space. Setting GONE on the one failed panel fits that model without touching the (true,true,true) call, which keeps all three panels visible at startup.

I considered a different route the code seems to invite: deciding up front which panels to show by asking the PackageManager whether each intent resolves, then feeding the results into SetVisibilityButtons. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return nothing for many implicit intents unless the manifest declares matching queries. A proactive check could therefore wrongly hide working panels, while catching the exception at launch is always accurate.

Mail is a special case. GoToMail wraps its ACTION_SEND intent in Intent.createChooser. When no app matches, the system chooser probably shows its own "no apps" state instead of throwing. So routing the chooser through LaunchContact is mainly for consistency, and the mail panel is not expected to disappear in practice. I am updating the comment there to say so, and keeping the existing note that the parental dialog closes once the chooser is launched, not after a message is sent. The recipient, subject, body extras, type and chooser title all stay exactly as they are.

Take a WhatsApp tap on a device where nothing handles the WhatsApp link. Today the parent passes the gate, GoToWhatsApp calls startActivity, the exception escapes, and the app crashes with the dialog still logically open. With the new code, LaunchContact catches the exception, whatsappButton becomes GONE, the Toast appears, and CloseParental runs. The user is back on the help screen with only the Messenger and mail panels. Now take a Messenger tap on an ordinary phone with a browser. The intent starts and CloseParental runs afterwards, just as today. Nothing is hidden and no Toast appears.

There are a few edge cases. The hidden state lives only in the view. The menu always loads the section with a fresh HelpFragment, so a new visit runs SetVisibilityButtons(true,true,true) again and the panel reappears. I think that is acceptable: an app may have been installed since, and the failure path simply hides it again. A GONE view receives no clicks, so the listener does not need to check anything extra. The network check still runs before the gate, so the offline path is untouched.

A few comments also have to change. The class header describes each GoTo method as starting an intent and then calling CloseParental; it now has to mention the shared click handler and LaunchContact. The GoToMessenger javadoc claims CloseParental is not reached on failure, which will no longer be true. The mail comment needs the note about the chooser. The new code needs imports for ActivityNotFoundException and Toast.

For tests, an instrumented or Robolectric test should clear the activities that can handle the WhatsApp view intent, trigger the CallWhatsApp path, and check three things: no exception escapes, whatsappButton is GONE afterwards, and CloseParental was called. A second case should confirm the success path still launches the Messenger intent and leaves all panels visible. The existing check that the menu's section is a HelpFragment is unaffected.

@@ -2,13 +2,16 @@
  * Shows the help screen: it inflates the layout, sets fonts on two text views and wires three
  * contact panels. A tap on a panel plays the click animation and checks the network. When online
  * it passes one of three Runnables to the ParentalControl through AsingMethod and shows the
- * parental dialog; when offline it shows the shared no-internet dialog instead. Each Runnable
- * calls a GoTo method, which starts an external intent and then calls CloseParental. A single
+ * parental dialog; when offline it shows the shared no-internet dialog instead. All three panels
+ * share one click handler. Each Runnable calls a GoTo method, which builds an external intent and
+ * hands it to LaunchContact; if no app can open it, the user is told and that panel is hidden.
+ * Either way LaunchContact then calls CloseParental. A single
  * ParentalControl instance is created when the buttons are wired and is shared by all three panels
  * and GoTo methods.
  */
 package com.ralvotra.videoplayer.Menu.Sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,7 +94,19 @@
         // remove only the second panel from the layout.
         SetVisibilityButtons(true,true,true);
 
-        messengerButton.setOnClickListener(new View.OnClickListener()
+        messengerButton.setOnClickListener(CreateContactListener(CallMessenger));
+        whatsappButton.setOnClickListener(CreateContactListener(CallWhatsApp));
+        mailButton.setOnClickListener(CreateContactListener(CallMail));
+    }
+
+    /**
+     * Builds the click handler shared by the three panels: plays the click animation, checks the
+     * network and, when online, hands the given Runnable to the ParentalControl and shows the
+     * parental dialog. When offline the shared no-internet dialog is shown instead.
+     */
+    private View.OnClickListener CreateContactListener(final Runnable contactAction)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -102,50 +118,13 @@
                 if (NetworkUtility.getInstance(getContext()).isNetworkAvailable())
                 {
                     // ASIGNA EL METODO AL PARENTAL E INICIA EL DIALOGO
-                    parentalControl.AsingMethod(CallMessenger);
+                    parentalControl.AsingMethod(contactAction);
                     parentalControl.ShowParentalDialog();
                 }
                 else
                     Utility.NoInternetDialog(getContext());
             }
-        });
-
-        whatsappButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.on_click));
-
-                if (NetworkUtility.getInstance(getContext()).isNetworkAvailable())
-                {
-                    // ASIGNA EL METODO AL PARENTAL E INICIA EL DIALOGO
-                    parentalControl.AsingMethod(CallWhatsApp);
-                    parentalControl.ShowParentalDialog();
-                }
-                else
-                    Utility.NoInternetDialog(getContext());
-            }
-        });
-
-        mailButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.on_click));
-
-                if (NetworkUtility.getInstance(getContext()).isNetworkAvailable())
-                {
-                    // ASIGNA EL METODO AL PARENTAL E INICIA EL DIALOGO
-                    parentalControl.AsingMethod(CallMail);
-                    parentalControl.ShowParentalDialog();
-                }
-                else
-                    Utility.NoInternetDialog(getContext());
-            }
-        });
-
+        };
     }
 
     /**
@@ -199,17 +178,15 @@
     }
 
     /**
-     * Opens the page link with ACTION_VIEW and lets the system pick a handler. If no app can
-     * handle the link, startActivity throws ActivityNotFoundException and CloseParental is not
-     * reached.
+     * Opens the page link with ACTION_VIEW and lets the system pick a handler. The launch goes
+     * through LaunchContact, so if no app can handle the link the messenger panel is hidden and
+     * the parental dialog is still closed.
      */
     private void GoToMessenger()
     {
         Intent launchMessenger = new Intent(Intent.ACTION_VIEW);
         launchMessenger.setData(Uri.parse("http://m.me/examplekids"));
-        startActivity(launchMessenger);
-
-        parentalControl.CloseParental();
+        LaunchContact(launchMessenger, messengerButton);
     }
 
     private void GoToWhatsApp()
@@ -218,9 +195,7 @@
         // Uses the same ACTION_VIEW pattern as GoToMessenger; the link carries a phone number and
         // prefilled message text in its query.
         launchWhatsApp.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=Hola examplekids soy usuario de Canciones Infantiles 1"));
-        startActivity(launchWhatsApp);
-
-        parentalControl.CloseParental();
+        LaunchContact(launchWhatsApp, whatsappButton);
     }
 
     /**
@@ -236,10 +211,31 @@
         launchEmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@examplekids.example" });
         launchEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Usuario de Canciones Infantiles 1");
         launchEmail.putExtra(android.content.Intent.EXTRA_TEXT, "Hola examplekids mi nombre es ");
-        startActivity(Intent.createChooser(launchEmail, "Enviar correo electronico..."));
-
-        // The parental dialog is closed as soon as the chooser is launched, not after a message is
-        // sent.
+        // The chooser shows its own message when no app matches, so the mail panel is not
+        // expected to be hidden. The parental dialog is closed as soon as the chooser is launched,
+        // not after a message is sent.
+        LaunchContact(Intent.createChooser(launchEmail, "Enviar correo electronico..."), mailButton);
+    }
+
+    /**
+     * Starts the given contact intent and then closes the parental dialog. If no app can handle
+     * the intent, the user is told with a Toast and the panel that triggered it is set to GONE so
+     * it is not offered again while this screen is open.
+     */
+    private void LaunchContact(Intent launchIntent, View contactButton)
+    {
+        try
+        {
+            startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a handler this option cannot work on this device, so it is removed from
+            // the layout instead of letting the parent pass the gate again for nothing.
+            contactButton.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No se encontro una aplicacion para abrir este contacto", Toast.LENGTH_LONG).show();
+        }
+
         parentalControl.CloseParental();
     }
 }
